When a second result is shown on the finish card while an earlier one is still counting, the two interfere. The size text climbs at twice the pace, a leftover count can write a size over a virus or one-tap text, and a hint hidden by a zero result never comes back. Each new result should fully take over the texts: one smooth count of about a second that stops by itself at the exact size, no writes from the earlier result, and the hint shown whenever the result has one. The exact size should be in place before the finish callback fires.

The size count-up is driven by a Handler that posts message 1 to itself every 100 ms. Each tick raises animStep, shows that many tenths of sizeValue, and reposts whether or not animStep has reached ten. Only message 2, sent when the wave ends, or the view leaving the window takes the tick off the queue. Nothing in showResult does so, although showResult sets animStep back to zero and refreshView sends a fresh message 1 each time.

So a second call leaves the first tick loop alive and adds another one. GarbageCleanFinishAdvActivity calls both showResult and updateResult on the same view, and updateResult is there to replace a result already on the card, so this is an ordinary path and not a contrived one. Both loops share animStep, and each raises it, so the count runs at double speed.

Take showResult with 42 and the unit MB, followed 250 ms later by an update with the same values. The old loop is due at 300 ms, 400 ms and so on, and the new one at 250 ms, 350 ms and so on. After the reset the text reads 4.2MB at 250 ms, 8.4MB at 300 ms and 12.6MB at 350 ms, and it reaches 42.0MB at about 700 ms. That is roughly 450 ms for a count that takes 900 ms when it runs alone.

The virus and one-tap paths have a worse variant of the same fault. They set sizeText directly and never touch the handler. If showCleanResult(3) follows a 42 MB result after 250 ms, the items text appears, and the tick at 300 ms replaces it with 16.8MB because sizeValue and sizeUnit still hold the earlier result. The wave listener installed by that path sends no message 2 either, so the loop keeps posting until the view is detached.

The third leftover is the hint. Every zero or unsafe branch sets hintText to GONE, and no branch sets it to VISIBLE. An update from a size of 0 to 42 therefore fills in the hint text on a view that stays hidden. The branches that have something to say must show the hint, and the others must go on hiding it. I assume the layout starts the hint visible, which is probably so, since these branches only ever hide it.

The smallest repair would be a removeMessages(1) in front of each send. That cures the doubled pace, but the tick still needs an end condition, and the other two paths still need their own cleanup. A ValueAnimator gives me one object with a clear start, cancel and end, and it stops by itself at the final value. The platform's animation package is already used here for the card flip, so it brings in no new dependency.

I run the animator from 0 to 1 and multiply by sizeValue in the update listener, so a single instance serves every result and no values have to be set per call. A linear interpolator keeps the steady pace of the present ticks: with 42 the text reads 12.6 at 300 ms, and with 250 it reads 75, since values above 100 still drop the decimal. At fraction 1 the product is sizeValue itself, so the last update writes the exact size. The duration is 1000 ms, close to what the ticks take, and the text moves on every frame instead of in ten jumps. If animations are switched off in the system settings, the text simply goes to the final size at once.

The stop belongs where every result passes. The ring and wave wiring is repeated in the virus path, the one-tap path and refreshView, differing only in the condition for the flip and in the message 2 that refreshView sends at wave end. I turn it into startFinishSequence with a flip argument and cancel the count-up at its top. Then no present or future show method can forget it. cancel makes no further update call, so the text a method has just set survives. The ring callback, the progress switch and the wave callback keep their order.

refreshView then starts the count-up after startFinishSequence, and only if sizeValue is not zero. The present handler also refuses to write anything for a zero size, yet it keeps ticking for one. The size still begins counting alongside the ring and does not wait for it. Passing showCleanAnim as an argument gives the same flip as reading the field later, because each showResult call installs its own ring callback.

Wave end needs some care over order. Today the listener is told first and message 2 then writes the exact size. If the listener shows another result from inside its callback, that message removes the new result's ticks and jumps straight to its final size. I finish the count-up before notifyCallBack instead, so the listener finds the exact size already on the card and may start a new count that runs in full. This is the one change of order a caller could notice, and it suits the purpose.

Finishing early must not touch an idle animator. ValueAnimator.end() on one that has not been started starts it and jumps to the last value, which would write a size over a virus text at every wave end. The guard on isStarted() prevents that. That method needs API level 14, which the project's minimum probably meets, but it is worth checking. Detaching uses the same helper, so a card removed halfway holds the exact size and nothing keeps running after it leaves the window.

With the handler gone, message 0 has no way to be delivered, since the handler is a private field. Its inputs startSize and progressValue go with it, as does animStep, along with the imports for Handler, Message and CleanupUtils. startSize is declared as zero, so that branch could only have asked for a result without a flip. The comments that speak of the handler, the ten steps or message 1 have to be brought into line as well.

I leave the card faces alone. A result shown after the flip has finished still meets whatever state the flip left behind, and undoing that depends on the animation resources, which is a separate question. The signatures of showResult, updateResult, showVirusResult and showCleanResult stay as they are, so the activity's calls compile unchanged. A single result still gets the same icon, texts, flip and callback.

A test should pin down the replacements. Showing 42 MB and updating at 250 ms must end at 42.0MB about a second after the update, with no value above the single steady count on the way. Showing 42 MB and then three one-tap items must leave the items text in place well beyond the next 100 ms. Going from 0 to 42 must make the hint visible, and going back to 0 must hide it. A listener that reads sizeText inside onGarbageFinished should see the exact size, and one that calls showResult there should see the new count begin at zero.

@@ -3,8 +3,9 @@
  * sequence. Each show method fills the front card's icon and texts, sets an end callback on the
  * ring progress bar and switches it into progress mode. When the ring fills, the card flips from
  * front to back if the result calls for it and the wave starts; when the wave ends, the matching
- * CleanFinishCallBack method is called. For garbage and memory results a handler also counts the
- * size text up from zero in ten steps and writes the exact value when the wave ends. resultType
+ * CleanFinishCallBack method is called. For garbage and memory results an animator also counts the
+ * size text up from zero to the exact value, and jumps there if the wave ends first. A new result
+ * stops the count-up of the one before it, so only the latest result writes the text. resultType
  * decides which callback fires, and onFinishInflate must have run before any show method.
  */
 package com.bravimex.smartassist.features.garbageclean.ani;
@@ -13,18 +14,17 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bravimex.smartassist.R;
-import com.bravimex.smartassist.features.garbageclean.module.cleanup.CleanupUtils;
 
 /**
  * 清理完成的动画.
@@ -43,60 +43,14 @@
 
     private WaveView waveView;
     private RoundProgressBar progressBar;
-    /**
-     * Read only by handler message 0, which takes the unit from it and turns the flip off when it
-     * is zero.
-     */
-    private long startSize = 0;
-
-    private float progressValue = 0;
-    private float animStep = 0;
 
     private AnimatorSet frontOutAnim;
     private AnimatorSet backInAnim;
     /**
-     * Message 1 drives the size count-up, message 2 ends it with the exact value, and message 0
-     * shows a memory result built from startSize and progressValue.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (progressValue < 0) {
-                        progressValue = 0;
-                    }
-                    sizeUnit = CleanupUtils.toSizeInfo(startSize).getPath();
-                    showResult(startSize != 0, ResultIndex.MEMORY_RESULT, progressValue, sizeUnit);
-                    break;
-                case 1:
-                    // Each tick shows animStep tenths of sizeValue. For sizeValue 42 on the third
-                    // tick, 0.3 × 42 gives 12.6 and the text reads 12.6 plus the unit. Values
-                    // above 100 drop the decimal, so 250 on the third tick shows 75.
-                    if (sizeValue != 0 && animStep < 10) {
-                        animStep++;
-                        float temp = animStep / 10 * sizeValue;
-                        sizeText.setText(String.format((sizeValue > 100 ? "%.0f" : "%.1f") + sizeUnit, temp));
-                    }
-                    // Reposts itself every 100 ms even after the tenth step, so the loop runs
-                    // until message 2 or onDetachedFromWindow removes message 1. The count-up
-                    // reaches its final value after about a second.
-                    handler.sendEmptyMessageDelayed(1, 100);
-                    break;
-                case 2:
-                    // The tick loop is stopped before the final value is written, so a queued tick
-                    // cannot overwrite it.
-                    removeHandlerMessages();
-                    if (sizeValue != 0) {
-                        sizeText.setText(String.format((sizeValue > 100 ? "%.0f" : "%.1f") + sizeUnit, sizeValue));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Drives the size count-up. Its value runs from 0 to 1 and is the share of sizeValue that
+     * sizeText shows, so the last update writes the exact size.
+     */
+    private final ValueAnimator countUpAnim = ValueAnimator.ofFloat(0F, 1F);
 
     private boolean showCleanAnim = false;
     /**
@@ -149,6 +103,18 @@
     private void initAnimators() {
         frontOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.anim.anim_out);
         backInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.anim.anim_in);
+
+        // Takes a second at a steady pace. For sizeValue 42 the text reads 12.6 plus the unit after
+        // 300 ms. Values above 100 drop the decimal, so 250 shows 75 at that point.
+        countUpAnim.setDuration(1000);
+        countUpAnim.setInterpolator(new LinearInterpolator());
+        countUpAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shown = (Float) animation.getAnimatedValue() * sizeValue;
+                sizeText.setText(String.format((sizeValue > 100 ? "%.0f" : "%.1f") + sizeUnit, shown));
+            }
+        });
 
         frontOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -191,16 +157,15 @@
     }
 
     /**
-     * Stores the result, resets the count-up step and lets refreshView redraw the card and start
-     * the ring, wave and counter. need decides the flip. type must be GARBAGE_RESULT or
-     * MEMORY_RESULT for the icon and texts to change.
+     * Stores the result and lets refreshView redraw the card and start the ring, wave and counter.
+     * need decides the flip. type must be GARBAGE_RESULT or MEMORY_RESULT for the icon and texts to
+     * change.
      */
     public void showResult(boolean need, int type, float value, String unit) {
         showCleanAnim = need;
         resultType = type;
         sizeValue = value;
         sizeUnit = unit;
-        animStep = 0;
         refreshView();
     }
 
@@ -221,28 +186,14 @@
         resultType = ResultIndex.VIRUS_RESULT;
         frontIcon.setImageResource(safe ? R.drawable.clean_ok_icon : R.drawable.clean_virus_icon);
         if (safe) {
+            hintText.setVisibility(View.VISIBLE);
             sizeText.setText(getContext().getResources().getString(R.string.str_virus_secure));
         } else {
             hintText.setVisibility(View.GONE);
             sizeText.setText(getContext().getResources().getString(R.string.cleanup_optimal));
         }
         hintText.setText(getContext().getResources().getString(safe ? R.string.str_virus_no_threats : R.string.str_virus_safe_state));
-        progressBar.setEndCallBack(new RoundProgressBar.EndCallBack() {
-            @Override
-            public void onEnd() {
-                if (!safe) {
-                    playAnimators();
-                }
-                waveView.start();
-            }
-        });
-        progressBar.setmIsProgress(true);
-        waveView.setWaveViewAniEndCallBack(new WaveView.OnWaveEndListener() {
-            @Override
-            public void onWaveEnd() {
-                notifyCallBack();
-            }
-        });
+        startFinishSequence(!safe);
     }
 
     /**
@@ -257,32 +208,18 @@
             hintText.setVisibility(View.GONE);
             sizeText.setText(getContext().getResources().getString(R.string.cleanup_optimal));
         } else {
+            hintText.setVisibility(View.VISIBLE);
             hintText.setText(getContext().getResources().getString(R.string.one_tap_result_optimized));
             sizeText.setText(getContext().getResources().getString(R.string.one_tap_result_n_items, size));
         }
-        progressBar.setEndCallBack(new RoundProgressBar.EndCallBack() {
-            @Override
-            public void onEnd() {
-                if (!clean) {
-                    playAnimators();
-                }
-                waveView.start();
-            }
-        });
-        progressBar.setmIsProgress(true);
-        waveView.setWaveViewAniEndCallBack(new WaveView.OnWaveEndListener() {
-            @Override
-            public void onWaveEnd() {
-                notifyCallBack();
-            }
-        });
+        startFinishSequence(!clean);
     }
 
     private void refreshView() {
         // A zero size hides the hint and shows the optimal text for every result type; the switch
         // below then sets the icon.
+        hintText.setVisibility(sizeValue == 0 ? View.GONE : View.VISIBLE);
         if (sizeValue == 0) {
-            hintText.setVisibility(View.GONE);
             sizeText.setText(getContext().getResources().getString(R.string.cleanup_optimal));
         }
         switch (resultType) {
@@ -290,7 +227,7 @@
                 if (sizeValue != 0) {
                     frontIcon.setImageResource(R.drawable.clean_garbage_icon);
                     hintText.setText(getContext().getResources().getString(R.string.cleanup_garbage_cleaned));
-                    // Starts the text at zero in the final value's format so that message 1 can
+                    // Starts the text at zero in the final value's format so that countUpAnim can
                     // count it up.
                     sizeText.setText(String.format((sizeValue > 100 ? "%.0f" : "%.1f") + sizeUnit, 0F));
                 } else {
@@ -309,12 +246,26 @@
             default:
                 break;
         }
+        startFinishSequence(showCleanAnim);
+        // Starts the count-up at once, so it runs during the ring rather than after it.
+        if (sizeValue != 0) {
+            countUpAnim.start();
+        }
+    }
+
+    /**
+     * Common end of every show method. Stops the count-up of an earlier result, then runs the ring,
+     * the card flip if flip is true, and the wave, and reports the end to the listener.
+     */
+    private void startFinishSequence(final boolean flip) {
+        // cancel() sends no further update, so the texts just set for the new result stay.
+        countUpAnim.cancel();
         // The ring fires onEnd once it reaches its maximum, and only then does the card flip and
         // the wave start.
         progressBar.setEndCallBack(new RoundProgressBar.EndCallBack() {
             @Override
             public void onEnd() {
-                if (showCleanAnim) {
+                if (flip) {
                     playAnimators();
                 }
                 waveView.start();
@@ -325,13 +276,12 @@
         waveView.setWaveViewAniEndCallBack(new WaveView.OnWaveEndListener() {
             @Override
             public void onWaveEnd() {
-                // The listener is told first, then message 2 writes the exact final size.
+                // The exact size is written first, so a listener that shows another result from
+                // its callback does not get that count-up cut short.
+                finishCountUp();
                 notifyCallBack();
-                handler.sendEmptyMessage(2);
-            }
-        });
-        // Starts the count-up at once, so it runs during the ring rather than after it.
-        handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     public void setCleanFinishCallBack(CleanFinishCallBack f) {
@@ -360,15 +310,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes pending count-up ticks so the self-reposting message 1 stops once the view
-        // leaves the window.
-        removeHandlerMessages();
-    }
-
-    private void removeHandlerMessages() {
-        if (handler != null) {
-            // Only message 1 is removed; a queued message 0 or 2 still runs.
-            handler.removeMessages(1);
+        // No count-up runs on once the view leaves the window.
+        finishCountUp();
+    }
+
+    /**
+     * Jumps a running count-up to the exact size and stops it. Does nothing when none is running.
+     */
+    private void finishCountUp() {
+        // end() on an idle animator would start it and write a size over another result's text.
+        if (countUpAnim.isStarted()) {
+            countUpAnim.end();
         }
     }
 
